The rose animation can only play once, at the moment the view finishes inflating from XML. A view created in code shows nothing at all, because its child layout and animation are never built. There is also no way to replay the effect, for example when another rose arrives while the view is still on screen. We want callers to be able to start the animation on demand and to restart it from the first frame. Each run should schedule exactly one end task, so that replays never trigger the end handling twice.

Today everything happens inside onFinishInflate. It inflates cool_rose_layout into the view, looks up iv_rose, and builds a one-shot AnimationDrawable from fourteen hand-written addFrame calls at 200 ms each. It sets that drawable as the background, reads it back with a cast, starts it, and then posts a new StartAnimTask on the rose view, delayed by StringUtil.getDuration(ad). The constructors only call super. The class comment states this plainly: the child layout and the animation exist only after onFinishInflate.

That design causes two gaps. A CoolRoseAnimView built with the Context constructor never gets onFinishInflate, so it never inflates its child and never animates. A view that has already played has no entry point to play again; the only code that builds frames sits inside a framework callback. Even if a caller found a way to rerun that code, each run would post another StartAnimTask. Nothing keeps hold of the posted task, so an earlier one could not be cancelled, and the end handling would fire once per run.

I want a public play method that does the work onFinishInflate does now, with onFinishInflate reduced to super plus a call to play. Inflating the child layout has to happen only once, otherwise every replay would stack another copy of cool_rose_layout inside the view. So I move the inflate and the findViewById into a small private helper that returns at once when the rose field is already set. play calls that helper first. This also covers the code-built view: its first play inflates the layout, and later plays reuse it.

For the end task, I keep the posted StartAnimTask in a field. Before a new run, play calls rose.removeCallbacks on it if one is pending. Then it posts a fresh StartAnimTask and stores it. StartAnimTask is constructed with this view just as before, with the same package-private constructor, so that class sees no difference. It must already be a Runnable, since it is passed to postDelayed today. If the stored task has already run, removing it is a harmless no-op. I considered reusing one StartAnimTask instance for all runs. I don't, because I don't know whether it keeps state between runs, and constructing one per run is exactly what the present code does.

The fourteen addFrame lines become a loop over a static array of frame names with a shared 200 ms constant. This keeps the frame list in one place now that it sits in a method callers invoke repeatedly. The names stay exactly as they are, in the same order, including the jump from liaotian_meigui_1 to liaotian_meigui_3. I am not changing which images play, only how the list is written. Each play builds a new AnimationDrawable rather than restarting the old one. A one-shot drawable that has ended rests on its last frame, and a fresh drawable guarantees the replay starts at frame 0. Since ad is the same object just set as the background, I start it directly instead of reading it back with a cast, and I reword that comment to match.

Two comments need mending. The class header must say that XML-inflated views play once by themselves, that code-built views stay empty until play is called, and that play can replay at any time. The note on setAnimEndCallBack currently says to set the callback before inflation completes. With play available, the callback can also be set any time before play, and the note should say so.

Some edge cases. If play were called on an XML view before onFinishInflate, the helper inflates the child then, and the later onFinishInflate simply replays without a second inflate. Calling play while a run is in progress replaces the background with a new drawable and drops the previous end task, so only the latest run ends the sequence. The behaviour of an XML-inflated view that nobody touches stays the same: same layout, same frames, same 200 ms per frame, same delay source, one StartAnimTask.

As an example, take new CoolRoseAnimView(context) added to a parent. Under the present lines the view has no children and no animation, whatever the caller does. Under the new lines, calling play inflates the layout, starts the fourteen frames, and posts one StartAnimTask after StringUtil.getDuration of that drawable, which is probably 2800 ms if it sums the frame durations. As a second example, take an XML view whose caller calls play again about 1000 ms after inflation. Today there is no such call. With the change, the first StartAnimTask is removed before it runs, the rose restarts at frame 0, and a single StartAnimTask runs one full duration after the second call.

A test should check three things. A code-built view gets the iv_rose child only after play, and exactly once across several calls. Two quick successive plays lead to exactly one StartAnimTask run. An XML-inflated view without further calls still posts one task after the drawable's duration.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot frame-by-frame rose animation when the view is inflated from XML, then, once
- * the animation's reported duration has passed, posts StartAnimTask. The frames are loaded through
- * StringUtil.loadDrawable under the ROSE999 key, and animEndCallback holds a callback set by the
- * caller for StartAnimTask to use. The constructors build nothing: the child layout and the
- * animation exist only after onFinishInflate, which the framework calls at the end of XML
- * inflation.
+ * Plays a one-shot frame-by-frame rose animation and, once the animation's reported duration has
+ * passed, posts StartAnimTask. A view inflated from XML plays once by itself from onFinishInflate,
+ * which the framework calls at the end of XML inflation; a view built in code stays empty until
+ * play is called, and play can be called again at any time to replay from the first frame. The
+ * frames are loaded through StringUtil.loadDrawable under the ROSE999 key, and animEndCallback
+ * holds a callback set by the caller for StartAnimTask to use. The child layout is inflated into
+ * this view the first time it is needed and reused after that.
  */
 package com.elvavan.cnmeach.module.chat.view;
 
@@ -25,6 +26,25 @@
     public static final String ROSE999 = "268";
     TypegifView.AnimEndCallBack animEndCallback;
 
+    /**
+     * Frame file names in playing order, each loaded under ROSE999.
+     */
+    private static final String[] FRAME_NAMES = {
+            "liaotian_meigui_0.PNG", "liaotian_meigui_1.PNG", "liaotian_meigui_3.PNG",
+            "liaotian_meigui_4.PNG", "liaotian_meigui_5.PNG", "liaotian_meigui_6.PNG",
+            "liaotian_meigui_7.PNG", "liaotian_meigui_8.PNG", "liaotian_meigui_9.PNG",
+            "liaotian_meigui_10.PNG", "liaotian_meigui_11.PNG", "liaotian_meigui_12.PNG",
+            "liaotian_meigui_13.PNG", "liaotian_meigui_14.PNG"
+    };
+
+    /**
+     * Time each frame is shown, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 200;
+
+    private View rose;
+    private StartAnimTask pendingTask;
+
     public CoolRoseAnimView(Context context) {
         super(context);
     }
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Set this before inflation completes if the callback should be in place when StartAnimTask
-     * runs.
+     * Set this before play is called, or before inflation completes for a view built from XML, if
+     * the callback should be in place when StartAnimTask runs.
      */
     public void setAnimEndCallBack(TypegifView.AnimEndCallBack callBack) {
         this.animEndCallback = callBack;
@@ -48,41 +68,45 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The child layout is inflated into this view so that iv_rose can be found just below.
-        inflate(getContext(), R.layout.cool_rose_layout, this);
+        play();
+    }
 
-        View rose = findViewById(R.id.iv_rose);
+    /**
+     * Plays the rose animation from its first frame and schedules StartAnimTask for when it ends.
+     * If an earlier run's StartAnimTask is still pending, it is cancelled so only the latest run
+     * posts one.
+     */
+    public void play() {
+        ensureLayout();
+        if (pendingTask != null) {
+            rose.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
 
         AnimationDrawable ad = new AnimationDrawable();
         // One-shot means the animation stops on its last frame instead of looping.
         ad.setOneShot(true);
-
-        // Each frame is shown for 200 ms.
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_0.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_1.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_3.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_4.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_5.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_6.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_7.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_8.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_9.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_10.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_11.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_12.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_13.PNG"), 200);
-        ad.addFrame(StringUtil.loadDrawable(ROSE999, "liaotian_meigui_14.PNG"), 200);
-
+        for (String frame : FRAME_NAMES) {
+            ad.addFrame(StringUtil.loadDrawable(ROSE999, frame), FRAME_DURATION);
+        }
 
         rose.setBackgroundDrawable(ad);
-        // The drawable is read back from the view and then started, because an AnimationDrawable
-        // does not run until start is called.
-        AnimationDrawable rocketAnimation = (AnimationDrawable) rose
-                .getBackground();
-        rocketAnimation.start();
+        // An AnimationDrawable does not run until start is called. A fresh drawable is built on
+        // every call, so a replay always begins at the first frame.
+        ad.start();
         // StringUtil computes the delay from the drawable, so adding or removing frames changes
         // when StartAnimTask runs.
         int duration = StringUtil.getDuration(ad);
-        rose.postDelayed(new StartAnimTask(CoolRoseAnimView.this), duration);
+        pendingTask = new StartAnimTask(CoolRoseAnimView.this);
+        rose.postDelayed(pendingTask, duration);
+    }
+
+    private void ensureLayout() {
+        if (rose != null) {
+            return;
+        }
+        // The child layout is inflated into this view so that iv_rose can be found just below.
+        inflate(getContext(), R.layout.cool_rose_layout, this);
+        rose = findViewById(R.id.iv_rose);
     }
 }
